An ObjectClassEvents source created by class id always ends up on the local host, with no authentication information. Code whose geodatabase server runs on another machine needs to create the source there, supplying its own authentication information, while existing local creation keeps working.

The class comment says the dispatch is either created on the local host by class id or wraps an existing object, and the constructors bear that out. The constructor that takes a host and an AuthInfo already hands both to the Dispatch it creates, but it is private, and the call that reaches it here is this("localhost",null). The ability to target another machine is therefore already written. It is just closed to callers, who have to obtain a remote object some other way and wrap it.

I open that two-argument constructor to callers instead of adding a new entry point. A shorter form taking only a host name is tempting, but the wrapping constructor probably accepts a plain Object. A String overload beside it would then silently capture calls that pass a string or a literal null and give them a different meaning. Two parameters avoid that clash, and they also let the caller supply authentication information, which a host-only form would leave out.

As an example, a caller outside the class who writes new ObjectClassEvents("gisserver", auth) gets a compile error today because the constructor is private. Afterwards the same expression builds a Dispatch with CLSID, the fixed second interface id, "gisserver" and auth. Passing "localhost" and null explicitly gives Dispatch exactly the arguments that the existing this("localhost",null) call gives it, so local creation is unaffected. The declared exceptions stay IOException and UnknownHostException, and the host goes through unchecked, so a bad name is still for Dispatch to deal with.

The class comment becomes false once callers can name a host, so it has to change too. The constructor also needs documentation of its own, including that null is acceptable for authInfo, since the local path already passes it. A test should pin down that the two-argument constructor is accessible from another package and that the no-argument form still compiles and targets the local host. Creating a source on a second machine needs a real server, so that check probably belongs in an integration run.

@@ -1,8 +1,8 @@
 /*
  * Holds a remote event source directly in a Dispatch rather than an interface proxy. Callers use
- * it to attach and detach IObjectClassEvents listeners. The dispatch is either created on the
- * local host by class id or wraps an existing object, and equality, hashing and release all work
- * on it.
+ * it to attach and detach IObjectClassEvents listeners. The dispatch is created by class id, on
+ * the local host or on a host the caller names, or it wraps an existing object. Equality, hashing
+ * and release all work on it.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -70,10 +70,19 @@
 		this("localhost",null);
 	}
 
-	private ObjectClassEvents(String host,com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException,java.net.UnknownHostException
+	/**
+	 * Creates the event source on the given host instead of the local one.
+	 *
+	 * @param host the machine on which the remote object is created
+	 * @param authInfo the authentication information to use, or null for none, which is what
+	 *        the no-argument constructor passes
+	 * @throws java.io.IOException if the remote object cannot be created
+	 * @throws java.net.UnknownHostException if the host cannot be resolved
+	 */
+	public ObjectClassEvents(String host,com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException,java.net.UnknownHostException
 	{
 		// Creates the remote object from the class id and a second fixed interface id on the given
-		// host.
+		// host, passing the authentication information on as it was given.
 		dispatch=new com.esri.arcgis.interop.Dispatch(CLSID,"00000000-0000-0000-C000-000000000046",host,authInfo); 
 	}
 
